Swiping the donation window to the right only closes it if the finger is released past a fifth of the window width. A quick flick that ends short of that snaps back, which feels wrong. Dragging further than the full width makes the window jump back to its start. When the system cancels a touch mid-drag, the window stays shifted and translucent. The swipe should close the window on a fast rightward flick and stay at the edge when over-dragged. A cancelled gesture should settle back cleanly, so the gesture behaves like a normal swipe-to-dismiss.

Today dispatchTouchEvent drives the whole swipe-to-dismiss gesture from raw coordinates. On ACTION_DOWN it records downX and downY, clears enableSwipe and lockSwipe, and turns the window translucent by reflection. On ACTION_MOVE it either locks the gesture as vertical or, once rightward travel passes MIN_DISTANCE, sets enableSwipe. From then on the root view follows the finger. On ACTION_UP the only test is distance: the window animates off when rootView.getTranslationX() > rootView.getWidth() / 5, and otherwise eases back to 0 and calls convertFromTranslucent.

The first weakness is that speed plays no part. A short, fast flick is the most natural way to throw a card aside, but a flick that covers a small distance always fails the width/5 test. Take a 720 px root and a touch slop of 24 px. Down at 50 and released at 150 gives a translation of 150 − 50 − 24 = 76 px. That is not past 144, so the window snaps back however fast the finger moved. To honour a flick I need the release velocity, and nothing in the method measures it.

The second weakness is in the move branch. The guard there treats moveX >= rootView.getWidth() exactly like moveX <= 0 and sets the translation to 0. A user who drags hard to the right, for example down at 50 and now at 800, gets 800 − 50 − 24 = 726 px. That is at least 720, so the window jumps back to its start in the middle of a drag, which is the opposite of what the finger asks for. If they let go there, the translation is 0 and the window stays open. The right behaviour is to hold the window at the edge. With that clamp in place, the same gesture keeps the translation at 720, and the release closes it because 720 is past 144.

The third weakness is ACTION_CANCEL. The comment above default says cancels and multi-pointer actions clear both swipe flags, and that is all they do. If the system cancels the stream half-way, for instance when focus moves to another window, the root keeps its translation. The window also stays translucent, because only the snap-back path after ACTION_UP ever calls convertFromTranslucent. The next touch down does not undo the offset either, so the window is left visibly displaced.

For speed I use the platform VelocityTracker, which is what touch code in the framework itself uses. I could time two ACTION_MOVE events by hand from getEventTime and getRawX, but that is noisy and reimplements something the platform already smooths. I feed every event into one tracker at the top of dispatchTouchEvent, before the switch and before the method may rewrite the action to ACTION_CANCEL, so the tracker always sees the true action. If no tracker exists I obtain one. On a fresh ACTION_DOWN I clear an existing one, so speeds never carry over between gestures. The tracker reads the event's window-relative coordinates rather than the raw ones. That is fine for a speed, since the offset between the two is constant during a gesture and the window itself does not move; only the root view inside it does.

On ACTION_UP I call computeCurrentVelocity(1000, MAX_FLING_VELOCITY) to get pixels per second and read getXVelocity. Then I release the tracker, because the gesture is over. A release now closes the window if it is past a fifth of the width, as before, or if it was flung. A fling means enableSwipe is set, the root has a positive translation, and the horizontal speed is at least MIN_FLING_VELOCITY. Requiring enableSwipe keeps a vertical scroll or a tap from counting. Requiring a positive translation means the window must actually have started moving right, and checking a positive velocity rejects leftward flicks. In the flick example the translation is 76 px. If the measured speed is at least MIN_FLING_VELOCITY, the same dismissal animation runs. Because enableSwipe is still set, the release still reaches the children as a cancel, exactly as the existing comment in that branch says.

I set the thresholds in initializeLogic next to MIN_DISTANCE, from the same ViewConfiguration. MAX_FLING_VELOCITY is the scaled maximum fling velocity. MIN_FLING_VELOCITY is eight times the scaled minimum fling velocity. The raw system minimum is meant for starting a scroll fling, and a slow drag that ends with a small twitch can pass it easily, which would close the dialog by accident. Both values scale with density, so they behave the same across screens. I keep the existing naming style of upper-case fields for these gesture constants, as MIN_DISTANCE already does.

The snap-back body of ACTION_UP, with the animation to 0, the reflective convertFromTranslucent in the end listener and the clearing of both flags, becomes a small private method settleBack. ACTION_UP's else branch and a new ACTION_CANCEL case both call it. Without that method the reflection block would be copied a second time. ACTION_CANCEL also releases the tracker. The default case keeps clearing the flags for the remaining multi-pointer actions. I correct its comment, since cancels now have their own case. The tracker release is a second small method that recycles and nulls the field, so a second call is harmless.

I leave the translucency conversion on touch down, the reflection in setContentView and the dismiss animation itself as they are. They already do their jobs, and folding the duplicated convertToTranslucent reflection into a helper is a separate tidy-up that this gesture work does not need. I also keep switching on getAction, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits. Masking would change nothing for these cases.

The clamp in the move branch becomes two bounds: at or below 0 stays 0, above the root width becomes the width. A single setTranslationX follows. This keeps the existing behaviour for small or leftward drags and only changes the over-drag case. The exact value at the width is now kept instead of reset, which is what lets an over-drag release count as a dismissal.

There are some edge cases to check. If a tracker somehow survives into a new gesture, the clear on ACTION_DOWN resets it. If an event arrives with no tracker, one is obtained before use, so ACTION_UP never dereferences null. A vertical gesture sets lockSwipe but never enableSwipe, so however fast it ends it cannot count as a flick. A leftward flick gives a negative velocity and fails the test. A cancel when nothing moved runs an animation from 0 to 0 and then restores opacity. That is correct, because the touch down had already made the window translucent. Every other ACTION_CANCEL path used to leave it that way.

The activity is only launched through an intent set up with setClass, and nothing outside it touches its gesture fields. The new fields and helpers are package-private or private additions, so no caller is affected.

A test, probably with Robolectric or an instrumented run, should drive synthetic events through dispatchTouchEvent. A slow drag to 76 px must still settle back. The same drag completed in a few milliseconds must finish the activity. A drag to 726 px on a 720 px root must leave the translation at 720 and dismiss on release. An ACTION_CANCEL after a 100 px drag must return the translation to 0 and clear both flags. A test should also confirm that a fast vertical swipe never finishes the activity.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
 	boolean lockSwipe = false;
 	float downX;
 	float downY;
+	/**
+	 * Measures the finger speed over one gesture so that a quick flick to the right can close the
+	 * window before it has travelled far; it is released when the gesture ends.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * The rightward speed in pixels per second a release must reach to count as a flick, and the
+	 * cap applied when the speed is measured.
+	 */
+	float MIN_FLING_VELOCITY;
+	float MAX_FLING_VELOCITY;
 	/**
 	 * The layout root inside the content frame; it is moved by the swipe and assigned at the end
 	 * of initializeLogic.
@@ -190,10 +202,22 @@
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		// This is the scaled system touch slop; the figures below assume 24 px.
 		MIN_DISTANCE = ViewConfiguration.get(this).getScaledTouchSlop();
+		// A flick must be several times the system minimum fling speed, so a slow drag that ends
+		// with a small jerk does not close the window.
+		MIN_FLING_VELOCITY = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 8;
+		MAX_FLING_VELOCITY = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
 		rootView = (ViewGroup)((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 	}
 	@Override
 	public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        // Every event feeds the speed tracker before its action can be rewritten below; a new
+        // touch down starts a fresh measurement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // Second-finger actions carry a pointer index in getAction, so they match no case and
         // reach default.
         switch (ev.getAction()) {
@@ -233,14 +257,14 @@
 					// The translation is the rightward travel past the slop: down at 50 and now at
 					// 350 gives 350 - 50 - 24 = 276 px.
 					float moveX = ev.getRawX() - downX -MIN_DISTANCE;
-					// A result of zero or less, or of at least the root width, puts the
-					// translation back at 0.
-					if (moveX >= rootView.getWidth() || moveX <= 0) {
+					// A result of zero or less keeps the translation at 0, and a result past the
+					// root width holds the window at the edge instead of snapping it back.
+					if (moveX <= 0) {
 						moveX = 0;
-						rootView.setTranslationX((float) moveX);
-					} else {
-						rootView.setTranslationX((float) moveX);
+					} else if (moveX > rootView.getWidth()) {
+						moveX = rootView.getWidth();
 					}
+					rootView.setTranslationX((float) moveX);
 				} else {
 					float moveX = ev.getRawX();
 					float moveY = Math.abs(ev.getRawY() - downY);
@@ -257,9 +281,15 @@
 				}
 	      	break;
 	        case android.view.MotionEvent.ACTION_UP:
-	           // Integer division sets the close threshold: a 720 px root must be past 144 px on
-	           // release.
-	           if (rootView.getTranslationX() > rootView.getWidth() / 5) {
+	           // The speed is read in pixels per second, capped at MAX_FLING_VELOCITY.
+	           velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+	           float velocityX = velocityTracker.getXVelocity();
+	           releaseVelocityTracker();
+	           // Integer division sets the distance threshold: a 720 px root must be past 144 px on
+	           // release. A swipe that ends in a rightward flick of at least MIN_FLING_VELOCITY
+	           // closes the window at any positive offset.
+	           boolean flung = enableSwipe && rootView.getTranslationX() > 0 && velocityX >= MIN_FLING_VELOCITY;
+	           if (rootView.getTranslationX() > rootView.getWidth() / 5 || flung) {
 	           	// The window animates off to the right, and the activity then finishes with no
 	           	// exit transition. enableSwipe stays set, so this release reaches the children as
 	           	// a cancel.
@@ -272,25 +302,17 @@
 	           		}
 	           	});
 	           } else {
-	           	// Otherwise the window eases back to 0, and once the animation ends the non-public
-	           	// convertFromTranslucent restores an opaque window, with failures ignored.
-	           	rootView.animate().translationX(0f).setListener(new AnimatorListenerAdapter() {
-	           		@Override
-	           		public void onAnimationEnd(Animator animator) {
-	           			super.onAnimationEnd(animator);
-	           			try {
-				        	Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
-				        	m.setAccessible(true);
-				        	m.invoke(DonationActivity.this);
-				        } catch (Throwable e) {
-				        }
-	           		}
-	           	});
-				enableSwipe = false;
-	           	lockSwipe = false;
+	           	// Otherwise the window eases back to 0 and turns opaque again.
+	           	settleBack();
 	           }
                break;
-			// Cancels and multi-pointer actions clear both swipe flags.
+			case android.view.MotionEvent.ACTION_CANCEL:
+				// A cancel from the system ends the gesture, so a half-dragged window returns to 0
+				// and becomes opaque again instead of staying shifted.
+				releaseVelocityTracker();
+				settleBack();
+				break;
+			// Multi-pointer actions clear both swipe flags.
 			default:
 				enableSwipe = false;
            		lockSwipe = false;
@@ -334,6 +356,35 @@
 		super.setContentView(layoutResID);
 	}
 	
+	/**
+	 * Eases the root back to 0, restores an opaque window through the non-public
+	 * convertFromTranslucent once the animation ends, with failures ignored, and clears both swipe
+	 * flags.
+	 */
+	private void settleBack() {
+		rootView.animate().translationX(0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				super.onAnimationEnd(animator);
+				try {
+					Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
+					m.setAccessible(true);
+					m.invoke(DonationActivity.this);
+				} catch (Throwable e) {
+				}
+			}
+		});
+		enableSwipe = false;
+		lockSwipe = false;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public void _extra() {
 	  
 	}
